The widget item adapter picks a row's layout from the numeric type code stored in each item, but it binds the row by the item's class. If the two disagree, nothing is bound, and the user sees a blank row or leftovers from a recycled one, with no error. The item's class alone should decide which row it gets, and the view type the adapter reports should no longer depend on the stored code. A holder paired with the wrong kind of item should fail visibly. Unknown kinds of item should still get the empty row, and correctly coded items should look as they do today.

The adapter decides the same thing twice, from two different sources. getItemViewType returns getItem(position).type, a number held by the model, and onCreateViewHolder turns that number into a holder. onBindViewHolder then ignores the number and checks the holder class together with the item subclass. Nothing in the adapter ties the number to the subclass. The comment on getItemViewType only says that the code must match the cases in onCreateViewHolder, which is a request to whoever edits the model.

The cost of a mismatch is hidden by the way binding is written. There are five independent if statements, and each one needs both the holder and the item to be of the right class. When none of them holds, the method simply returns. A freshly created row then keeps whatever its layout shows by default, and a recycled row keeps the content of the item it displayed before. In a family app, the second case can put one task's text where something else belongs.

Take an Expense item whose type is 5. At present getItemViewType returns 5, which has no branch, so the else case builds a FamilyWidgetEmptyViewHolder. In onBindViewHolder the expense condition fails on the holder and the empty condition fails on the item, so nothing is bound. Once the view type comes from the subclass, the same item gives VIEW_TYPE_EXPENSE, which is 3. A FamilyWidgetExpenseViewHolder is built, and it receives item.data.

The reverse case is just as easy to reach. An Empty item whose type is 1 currently gets a FamilyWidgetTaskViewHolder, and its widgetType is never bound. With the new rule it reports VIEW_TYPE_EMPTY, which is 0, so it gets the empty holder and bind(item.widgetType) runs. A Task item with type 1 reports 1 both before and after, so a correctly coded item sees no difference. The codes in the model are probably correct today, which means this mostly closes a trap for the next subclass or the next renumbering.

I considered leaving getItemViewType as it is and throwing in onBindViewHolder when no condition matches. That would make the mismatch visible, but it would turn a wrong number into a crash for the user, although the item itself says clearly what it is. Reading the subclass removes the second source of truth instead of policing it. The adapter already depends on these subclasses for binding, so this adds no new coupling.

The numbers themselves become named constants in a private companion object. Tasks, goals, expenses and deposits keep 1, 2, 3 and 4, the values that onCreateViewHolder already uses, and the empty row takes 0, which already falls through to the empty holder. The constants are needed because getItemViewType and onCreateViewHolder now both have to spell out the view types. Bare literals in two places would recreate the same kind of silent disagreement inside the adapter.

For the fallback I use else in getItemViewType rather than a separate branch for Empty. A model subclass that the adapter does not know then gets the empty row whatever code it carries. Today such an item gets the empty holder only if its code lies outside 1 to 4. The else branch in onCreateViewHolder also stays, so a view type without its own branch still produces an empty holder instead of failing.

In onBindViewHolder I switch on the holder and cast the item for the four rows that carry data. Because the holder was created for a view type that follows from the subclass, the cast holds for every row RecyclerView binds in the normal way. If somebody later changes one of the two when expressions without the other, so that one of those four holders meets an item of another subclass, the cast throws a ClassCastException at the first such bind, so the mistake shows up during development. Switching on the item instead would bring in the question of exhaustiveness if the model is a sealed class, and holders avoid that.

The empty holder is the one exception to the cast. It also serves unknown subclasses, which have no widgetType that the adapter could read. A cast to Empty there would crash on exactly the items that the fallback is meant to tolerate, so that branch keeps a type check and binds only for a real Empty item.

The constructor and the submitted list type do not change. FamilyMainChildDetailFragment, which creates separate adapters for tasks, goals and deposits, and FamilyWidgetViewHolder, which creates one from its listener, therefore need no changes. The type property stays on the model, since other code may read it. It still has to be checked that nobody compares the adapter's getItemViewType with that property, although this is unlikely. The opening comment and both method comments describe the old rule, so they have to be rewritten as well.

A test should submit one item of each subclass and check that the reported view types are 1, 2, 3, 4 and 0 for Task, Goal, Expense, Deposit and Empty. The more valuable case is an item with a deliberately wrong type, if the model allows one to be built. An expense coded 5 should still create a FamilyWidgetExpenseViewHolder and show its data. A further case should call onBindViewHolder with a task holder and a goal item, and expect a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Shows the items inside one widget, and each FamilyWidgetItemAdapterModel subclass gets its own
- * row layout and holder. getItemViewType returns the item's own type code, onCreateViewHolder
- * turns that code into a holder, and onBindViewHolder binds only when the holder class and item
- * subclass agree. FamilyServiceItemDiff drives updates when a new list is submitted. The shared
+ * row layout and holder. getItemViewType picks the view type from the item's subclass,
+ * onCreateViewHolder turns that view type into a holder, and onBindViewHolder binds the item to
+ * that holder. FamilyServiceItemDiff drives updates when a new list is submitted. The shared
  * listener goes to every holder except the expense one.
  */
 package kz.garvelin.family.main.home.widget.adapter
@@ -27,39 +27,45 @@
     ListAdapter<FamilyWidgetItemAdapterModel, RecyclerView.ViewHolder>(FamilyServiceItemDiff) {
 
     /**
-     * The code comes straight from the model, so it must match the cases in onCreateViewHolder.
-     * RecyclerView only reuses a holder between items with the same code.
+     * The view type follows from the item's subclass, not from the type code in the model, so the
+     * holder built for a row always fits the item bound to it. RecyclerView only reuses a holder
+     * between items with the same view type.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position).type
+    override fun getItemViewType(position: Int): Int =
+        when (getItem(position)) {
+            is FamilyWidgetItemAdapterModel.Task -> VIEW_TYPE_TASK
+            is FamilyWidgetItemAdapterModel.Goal -> VIEW_TYPE_GOAL
+            is FamilyWidgetItemAdapterModel.Expense -> VIEW_TYPE_EXPENSE
+            is FamilyWidgetItemAdapterModel.Deposit -> VIEW_TYPE_DEPOSIT
+            else -> VIEW_TYPE_EMPTY
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getItem(position).let { item ->
-            if (holder is FamilyWidgetTaskViewHolder && item is FamilyWidgetItemAdapterModel.Task) {
-                holder.bind(item.data)
-            }
-            if (holder is FamilyWidgetGoalViewHolder && item is FamilyWidgetItemAdapterModel.Goal) {
-                holder.bind(item.data)
-            }
-            if (holder is FamilyWidgetDepositViewHolder && item is FamilyWidgetItemAdapterModel.Deposit) {
-                holder.bind(item.data)
-            }
-            if (holder is FamilyWidgetExpenseViewHolder && item is FamilyWidgetItemAdapterModel.Expense) {
-                holder.bind(item.data)
-            }
-            if (holder is FamilyWidgetEmptyViewHolder && item is FamilyWidgetItemAdapterModel.Empty) {
-                // Empty rows bind only the widget type, not item data.
-                holder.bind(item.widgetType)
-            }
+        val item = getItem(position)
+        when (holder) {
+            is FamilyWidgetTaskViewHolder ->
+                holder.bind((item as FamilyWidgetItemAdapterModel.Task).data)
+            is FamilyWidgetGoalViewHolder ->
+                holder.bind((item as FamilyWidgetItemAdapterModel.Goal).data)
+            is FamilyWidgetDepositViewHolder ->
+                holder.bind((item as FamilyWidgetItemAdapterModel.Deposit).data)
+            is FamilyWidgetExpenseViewHolder ->
+                holder.bind((item as FamilyWidgetItemAdapterModel.Expense).data)
+            is FamilyWidgetEmptyViewHolder ->
+                // Empty rows bind only the widget type; unknown subclasses land here without one.
+                if (item is FamilyWidgetItemAdapterModel.Empty) {
+                    holder.bind(item.widgetType)
+                }
         }
     }
 
     /**
-     * Any code other than 1 to 4, for example 0 or 5, falls through to the empty-widget holder
-     * instead of failing.
+     * Any view type without a branch of its own, VIEW_TYPE_EMPTY included, falls through to the
+     * empty-widget holder instead of failing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            1 -> FamilyWidgetTaskViewHolder(
+            VIEW_TYPE_TASK -> FamilyWidgetTaskViewHolder(
             ItemFamilyWidgetTaskBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -67,7 +73,7 @@
             ),
             listener
         )
-            2 -> FamilyWidgetGoalViewHolder(
+            VIEW_TYPE_GOAL -> FamilyWidgetGoalViewHolder(
                 ItemFamilyWidgetGoalBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -76,14 +82,14 @@
                 listener
             )
             // The expense holder is built without the listener.
-            3 -> FamilyWidgetExpenseViewHolder(
+            VIEW_TYPE_EXPENSE -> FamilyWidgetExpenseViewHolder(
                 ItemFamilyWidgetExpenseBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            4 -> FamilyWidgetDepositViewHolder(
+            VIEW_TYPE_DEPOSIT -> FamilyWidgetDepositViewHolder(
                 ItemFamilyWidgetDepositBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -100,4 +106,12 @@
                 listener
             )
         }
+
+    private companion object {
+        const val VIEW_TYPE_EMPTY = 0
+        const val VIEW_TYPE_TASK = 1
+        const val VIEW_TYPE_GOAL = 2
+        const val VIEW_TYPE_EXPENSE = 3
+        const val VIEW_TYPE_DEPOSIT = 4
+    }
 }
